When one app's acceleration ends, by disconnect or by error, the recent-apps model treats it as news about every app. A late disconnect for the app being switched away from marks the newly connecting or accelerating app as finished, in both the history and the full game list. An ending for an app with no history record also creates a record, or throws if that game is not in the fetched list.

An ending should affect only the app it names. If that app has no record, none should be created and no update announced. Starting an app should still finish the others.

setItemStatus handles two different kinds of news with the same code. One is "this package is now connecting or accelerating", the other is "this package has stopped". The comment on the VPN callbacks says that disconnected and error both map back to accelerated, so an ending arrives here as STATUS_ACCELEED, the status the history uses for an app that was accelerated earlier. Nothing at the top of the method separates the two cases.

For a start, the first loop makes sense: one app takes over, so every other history entry that is not yet STATUS_ACCELEED is set to it and reported. For an ending the same loop is wrong. That package A has stopped says nothing about package B, yet B is demoted all the same. The loop never looks at the status parameter at all.

Take a switch from A to B. The start of B has already demoted A, so the history holds A as STATUS_ACCELEED and B as STATUS_CONNECTING. Now the disconnect for A arrives. Under the present lines the loop skips A by name, sets B to STATUS_ACCELEED and puts B in the list, so an update goes out saying that B has finished. The later loop then sets every game in sortedItems to STATUS_UNACCELE, B included. If B's connected callback is still to come it repairs this, but if it has already been delivered, B stays wrong until some other callback mentions it. Under the new lines the demotion is skipped, A already has the requested status, the list stays empty and no event is posted. B keeps STATUS_CONNECTING, and only A's row in sortedItems is written, to STATUS_UNACCELE.

Whether the service really delivers the old disconnect after the new start still has to be checked on its side. I don't want the model to depend on that order, though. The callback carries a package name, and honouring that name is correct in either order. If A's disconnect comes first, A goes to STATUS_ACCELEED and B's start then proceeds exactly as it does now.

The second half of the problem is the branch for a package with no history entry. It runs for any status, so an ending for such a package goes through findItem and makes a new record. MainPresenter calls removeItem, so a record can disappear while its app is still running, and the disconnect that follows brings it back. The method's own comment says the history is trimmed after an addition, so the revived record can probably push out somebody else's. And as the comment in that branch says, the path throws if the fetch has not delivered the package, which is a poor answer to a simple disconnect.

For example, suppose R is accelerating, its record is removed, and onDisconnected arrives for R. At present R is built again from the game list, added to the history and announced as an update. With the change the lookup finds nothing, neither branch runs, persistItems writes the map as it stands, and R's row in sortedItems becomes STATUS_UNACCELE. No update is posted, because nothing in the history has changed.

I considered filtering in the callbacks instead, for instance ignoring a disconnect unless its package is the running one. That would duplicate the history lookup outside the method, and setItemStatus is public, so any direct caller would still hit the old behaviour. The method already asks whether the status is accelerating or connecting in two places. I compute that once as running and let it decide all four steps: demotion, creation, refreshing the time and rewriting the game list. An error gets the same treatment as a disconnect, since both map to the same status.

The rewrite of sortedItems needs the same care as the history. When running is true it behaves as before: the matching game becomes STATUS_ACCELEING and every other one STATUS_UNACCELE. When it is false, games other than the named one are now passed over. The null check stays in front, and the existing shortcut of showing connecting as accelerating in that list is untouched.

One consequence needs a look in the screens. AllGameActivity refreshes on CHANGE_TYPE_UPDATE with a non-empty list, so for an app whose record was removed it no longer gets an event when the app stops, even though the model's row is corrected. Posting an item that is not in the history would probably put it back among the recent apps in MainPresenter, which is the very thing to avoid, so I prefer silence here. It is worth confirming that the full list isn't normally open at that moment.

Tests should pin down an ending for A while B is connecting and again while B is accelerating, checking B's status in the history and in the game list and that no update names B. Another should end an app without a record, once with its game fetched and once without, expecting no new record and no exception. Finally, starting B while A is running must still report both, with A at STATUS_ACCELEED, and a start for an unrecorded package must still create its record.

@@ -368,7 +368,7 @@
     /**
      * Every VPN callback except onConnectStateChanged goes through setItemStatus. Connected maps
      * to accelerating, connecting to connecting, and disconnected or error back to accelerated.
-     * onConnectStateChanged only logs.
+     * onConnectStateChanged only logs. A disconnect or error changes only the package it names.
      */
     @Override
     public void onConnected(String pkgName) {
@@ -398,10 +398,12 @@
     }
 
     /**
-     * Gives pkgName the requested status and sets every other non-accelerated history entry to
-     * STATUS_ACCELEED. If the package is new, it is added from the fetched list and the history is
-     * trimmed. It then persists, rewrites statuses in sortedItems, and posts each changed history
-     * entry as CHANGE_TYPE_UPDATE. An empty package name returns before the thread check.
+     * Gives pkgName the requested status. Accelerating or connecting also sets every other
+     * non-accelerated history entry to STATUS_ACCELEED, and a new package is added from the
+     * fetched list and the history is trimmed. Any other status ends pkgName alone: other packages
+     * keep their status, and a package without a history entry is not added. It then persists,
+     * updates statuses in sortedItems, and posts each changed history entry as CHANGE_TYPE_UPDATE.
+     * An empty package name returns before the thread check.
      */
     public void setItemStatus(String pkgName, AccelerateStatus status) {
         if (TextUtils.isEmpty(pkgName)){
@@ -410,20 +412,25 @@
         ThreadUtil.checkThread(0);
         awaitLoaded();
         List<AcceleItemInfo> list = new ArrayList<>();
-        // Demoting the others leaves pkgName's entry as the only history entry whose status can
-        // differ from STATUS_ACCELEED.
-        for (AcceleItemInfo itemInfo : itemsByPackage.values()){
-            if (itemInfo.getPackageName().equals(pkgName)){
-                continue;
-            }
-            if (itemInfo.getStatus() == STATUS_ACCELEED){
-                continue;
-            }
-            itemInfo.setStatus(STATUS_ACCELEED);
-            list.add(itemInfo);
+        boolean running = status == STATUS_ACCELEING || status == AccelerateStatus.STATUS_CONNECTING;
+        // Only a start takes over from the other packages. The end of one package, which may arrive
+        // after the next one has started, says nothing about the others.
+        if (running) {
+            for (AcceleItemInfo itemInfo : itemsByPackage.values()){
+                if (itemInfo.getPackageName().equals(pkgName)){
+                    continue;
+                }
+                if (itemInfo.getStatus() == STATUS_ACCELEED){
+                    continue;
+                }
+                itemInfo.setStatus(STATUS_ACCELEED);
+                list.add(itemInfo);
+            }
         }
         AcceleItemInfo pkgItem = itemsByPackage.get(pkgName);
-        if (pkgItem == null) {
+        // Only a start creates a record, so an entry removed while running does not come back when
+        // its acceleration ends.
+        if (pkgItem == null && running) {
             // The new entry is built from the matching all-games item, so this path throws if the
             // fetch has not delivered that package.
             pkgItem = new AcceleItemInfo(findItem(pkgName));
@@ -445,10 +452,10 @@
             }
             list.add(pkgItem);
         }
-        else {
+        else if (pkgItem != null) {
             // Only accelerating or connecting refresh the time. A disconnect or error keeps the
             // time of the last acceleration for ordering.
-            if (status == STATUS_ACCELEING || status == AccelerateStatus.STATUS_CONNECTING){
+            if (running){
                 pkgItem.setLatestAcceleTime(System.currentTimeMillis());
             }
             // The entry is reported only when its status actually changes.
@@ -459,19 +466,17 @@
         }
         persistItems();
         // For accelerating or connecting, the matching game is shown as STATUS_ACCELEING, so
-        // connecting also appears as accelerating in the full list. Every other game, and every
-        // game when the new status is accelerated, becomes STATUS_UNACCELE.
+        // connecting also appears as accelerating in the full list, and every other game becomes
+        // STATUS_UNACCELE. Otherwise only the matching game becomes STATUS_UNACCELE.
         for (AcceleItemInfo itemInfo : sortedItems) {
             if (itemInfo == null) {
                 continue;
             }
-            if (status == STATUS_ACCELEING || status == AccelerateStatus.STATUS_CONNECTING) {
-                if (pkgName.equals(itemInfo.getPackageName())) {
-                    itemInfo.setStatus(STATUS_ACCELEING);
-                    continue;
-                }
-            }
-            itemInfo.setStatus(STATUS_UNACCELE);
+            boolean matches = pkgName.equals(itemInfo.getPackageName());
+            if (!running && !matches) {
+                continue;
+            }
+            itemInfo.setStatus(running && matches ? STATUS_ACCELEING : STATUS_UNACCELE);
         }
         // The event is posted only when something changed, and it is delivered later on thread 0.
         if (!list.isEmpty()) {
